Registration's birthday handling is fragile. The age check rebuilds both the birthday and today's date with the deprecated three-number Date constructor and an unshifted month. Near month ends this can roll either date into the next month, so some applicants are judged a day too old. A birthday passed in from a social sign-in that is not in yyyy-MM-dd form makes the done button and the date picker crash, and impossible dates such as 2001-02-30 are accepted and sent to sign-up unchanged. Birthday reading and the age check should be rebuilt so the form is reliable.

The birthday travels as plain text through four places: the intent prefill, the date picker, the age check and the sign-up call. Only the picker's own onDateSet writes it in a known shape. Every other reader that parses it splits on "-" and calls Integer.parseInt on the pieces, and nothing checks the result before use. checkAge and onCreateDialog each carry their own copy of that splitting.

The age check has a deeper problem than parsing. checkAge builds the birthday as new Date(Y, M, D) and getDateNow builds today the same way from getCurrentDate. That constructor treats its first argument as years after 1900 and its second as a zero-based month. Because the month from the text is one-based, January becomes February, and the constructor is lenient, so a day that does not exist in the shifted month rolls into the next one. The comment on getDateNow argues that building both dates alike makes this harmless, but it does not. The roll-over depends on the leap status of the shifted year, which can differ between the two dates.

A concrete case shows the effect. Take a birthday of 2004-01-30 and a today of 2022-01-29. The birthday becomes new Date(2004, 1, 30), which is 30 February of 3904. That year is a leap year, so this rolls to 1 March 3904. Today becomes new Date(2022, 1, 29), which is 29 February of 3922. That year is not a leap year, so it also rolls to 1 March. Years.yearsBetween then counts 18 and the check passes, even though the applicant turns 18 only the next day. After the rework the check compares plain calendar dates: 2004-01-30 to 2022-01-29 gives 17, which is not above 17, so the check fails and the "at least 18" message appears as it should.

The crash paths come from the prefill. setDataFromSocialMedia copies the "birthday" extra into the field verbatim. Any text without three dash-separated numbers makes onCreateDialog throw as soon as the field gains focus, and makes checkAge throw when done is pressed. For example, with "12/25/2000" the split yields a single piece. In checkAge, d[1] is out of range. In onCreateDialog, parseInt of the whole text fails. An impossible date has the opposite problem. "2001-02-30" parses without complaint, the lenient constructor quietly moves it into March for the age check, and the original text is passed to showUserPolicyNotification and then to sign-up.

The file already uses Joda-Time for DateTime and Years, so the natural fix stays in that library and moves to LocalDate. A LocalDate has no time of day and no zone arithmetic, and Years.yearsBetween accepts two of them directly. That removes the Date constructor, the 1900 offset and the month shift in one step. It also makes getCurrentDate and getDateNow unnecessary, since today is simply new LocalDate(). Together with DateTime, SimpleDateFormat and Date, those helpers are no longer used, so their imports go too. I considered keeping the split-and-parse approach and only shifting the month by one. That would still trust text it has not validated and would still accept 2001-02-30, so it fixes only half of the problem.

Parsing gets one home. A single static DateTimeFormatter built from the pattern "yyyy-MM-dd" becomes the birthday layout for the whole screen. A private parseBirthday method trims the text and calls parseLocalDate. It returns null for empty text and for anything the formatter rejects. Joda reports both a wrong layout and an impossible day as an IllegalArgumentException, the second through its IllegalFieldValueException subclass, so one catch covers both cases. Returning null rather than throwing suits every caller: each of them has a sensible fallback rather than an error to propagate.

checkAge now takes the parsed LocalDate instead of reading the field itself. It keeps the existing "> 17" rule, so its comment about 2000-05-10 failing on 2018-05-09 and passing on 2018-05-10 stays true. A birthday later than today gives a negative count and fails, which matches the current outcome for that case. The notification text "Sorry, you must be at least 18 years old to register" stays as it is.

In onOptionsItemSelected the order of checks stays the same: all fields filled, then the passwords match, then at least six characters. After those, the birthday is parsed. If it cannot be read, the user sees "Please pick a valid birthday" instead of a crash or a misleading age message. Only then does the age check run. The order comment above the checks is updated to include this new step, because otherwise it would describe the age check as the last gate without mentioning the new birthday check before it.

When all checks pass, the value handed to showUserPolicyNotification is BIRTHDAY_FORMAT.print of the parsed date, not the raw field text. Whatever passed parsing therefore reaches sign-up in the exact yyyy-MM-dd layout the server already receives from picker-entered dates, so the stored format does not change. Surrounding whitespace in prefilled text is also no longer sent along.

onCreateDialog asks parseBirthday for the current field value and falls back to the fixed default when the answer is null. The old code passed 1970, 7, 23 to a picker that expects a zero-based month, so the default must be new LocalDate(1970, 8, 23), with one subtracted from the month when the picker is built. A field holding "1995-03-07" still opens the picker at 1995, 2, 7. Unreadable text now opens it at the default instead of throwing, and the doc comment is updated to say so.

setDataFromSocialMedia passes the birthday extra through parseBirthday. Only a real date is written to the field, reprinted in the standard layout. Anything else is dropped, just as an absent extra already leaves the field alone. The user then meets an empty birthday and picks it, rather than a value the form cannot use. The email, name and gender prefill does not change.

onDateSet already writes yyyy-MM-dd with zero padding, which the formatter reads back, so the picker path needs no change. Sign-in after sign-up still reads email and password from the fields. Nothing outside the class refers to checkAge, getDateNow or getCurrentDate, because they are all private. The other callers only start the screen or test its type.

A test should pin down several cases. It should reject a birthday of 2004-01-30 on 2022-01-29 and accept it on 2022-01-30. It should keep the 2000-05-10 example from the doc comment. It should report "Please pick a valid birthday" for "2001-02-30" and for "12/25/2000" with no exception. It should check that a prefilled "12/25/2000" leaves the field empty while a prefilled "1999-11-02" is kept. Finally, it should confirm that the picker opens at 1970, 7, 23 both for an empty field and for unreadable text.

@@ -29,13 +29,12 @@
 import com.jalraro.commnet.util.PrefUtils;
 import com.wefika.flowlayout.FlowLayout;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 import me.drakeet.materialdialog.MaterialDialog;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Years;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
@@ -49,6 +48,10 @@
     String gender = "";
     SignUpApi signUpApi;
     SignInApi signInApi;
+    /**
+     * The one birthday layout the picker writes, the form reads and sign-up receives.
+     */
+    private static final DateTimeFormatter BIRTHDAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +130,20 @@
             String rePass = etRepass.getText().toString();
 
             // Checks run in order: every field filled, passwords equal, password at least 6
-            // characters, then age; only the first failure is reported, and sign-up starts only
-            // when all of them pass.
+            // characters, a birthday that reads as a real yyyy-MM-dd date, then age; only the
+            // first failure is reported, and sign-up starts only when all of them pass.
             if (!email.equals("") && !name.equals("") && !password.equals("")
                     && !rePass.equals("") && !gender.equals("") && !birthday.equals("")) {
                 if (password.equals(rePass)) {
                     if (password.length() >= 6) {
-                        if (checkAge()) {
-                            showUserPolicyNotification(name, email, password, birthday, gender);
+                        LocalDate birthDate = parseBirthday(birthday);
+                        if (birthDate == null) {
+                            showDialogNotification("Please pick a valid birthday");
+                        } else if (checkAge(birthDate)) {
+                            // Sends the date printed back from the parsed value, so sign-up
+                            // always gets the exact yyyy-MM-dd layout.
+                            showUserPolicyNotification(name, email, password,
+                                    BIRTHDAY_FORMAT.print(birthDate), gender);
 
                         } else {
                             showDialogNotification("Sorry, you must be at least 18 years old to register");
@@ -178,32 +187,23 @@
 
     /**
      * Hides the keyboard that focusing the field raised, then opens the picker at the date already
-     * in the field, or at a fixed default when the field is empty.
+     * in the field, or at a fixed default when the field is empty or does not hold a real
+     * yyyy-MM-dd date.
      */
     public void onCreateDialog() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         imm.hideSoftInputFromWindow(etBirthday.getWindowToken(), 0);
 
-        if (etBirthday.getText().toString().equals("")) {
-            DatePickerDialog dpd = DatePickerDialog.newInstance(
-                    RegisterActivity.this,
-                    1970, 7, 23);
-            dpd.show(getFragmentManager(), "datePicker");
-        } else {
-            // Assumes the yyyy-MM-dd layout that onDateSet writes, so "1995-03-07" gives 1995, 2,
-            // 7; text without three dash-separated numbers makes the parsing throw.
-            String cal = etBirthday.getText().toString();
-            String[] spl = cal.split("-");
-            int Y = Integer.parseInt(spl[0]);
-            // the picker expects a zero-based month
-            int M = Integer.parseInt(spl[1]) - 1;
-            int D = Integer.parseInt(spl[2]);
-            DatePickerDialog dpd = DatePickerDialog.newInstance(
-                    RegisterActivity.this, Y, M, D
-            );
-            dpd.show(getFragmentManager(), "datePicker");
-        }
+        LocalDate shown = parseBirthday(etBirthday.getText().toString());
+        if (shown == null) {
+            shown = new LocalDate(1970, 8, 23);
+        }
+        // the picker expects a zero-based month, so "1995-03-07" opens at 1995, 2, 7
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                RegisterActivity.this,
+                shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+        dpd.show(getFragmentManager(), "datePicker");
     }
 
 
@@ -231,60 +231,30 @@
     }
 
     /**
-     * Formats the current moment as yyyy-MM-dd and logs it under the DATENOW tag.
-     */
-    private String getCurrentDate() {
-        Date currentTime = new Date();
-        SimpleDateFormat frmt = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = frmt.format(currentTime);
-        Log.d("DATENOW", dateString);
-        return dateString;
-    }
-
-    /**
-     * Rebuilds today from its yyyy-MM-dd parts, dropping the time of day. It uses the same
-     * Date(int, int, int) constructor and the same unshifted month that checkAge uses for the
-     * birthday, so both dates are built alike.
-     */
-    private Date getDateNow() {
-
-        String[] d = getCurrentDate().split("-");
-        int dd = Integer.parseInt(d[2]);
-        int mm = Integer.parseInt(d[1]);
-        int yy = Integer.parseInt(d[0]);
-        return new Date(yy, mm, dd);
-
-    }
-
-    /**
-     * Needs a birthday in yyyy-MM-dd form; counts whole years from it to today and passes when
+     * Reads birthday text in yyyy-MM-dd form. Returns null for empty text, for any other layout
+     * and for dates the calendar does not have, such as "2001-02-30", so no caller has to split
+     * or parse the text itself.
+     */
+    private LocalDate parseBirthday(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return BIRTHDAY_FORMAT.parseLocalDate(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the parsed birthday; counts whole calendar years from it to today and passes when
      * that count exceeds 17, that is 18 or more. For a birthday of 2000-05-10 the count on
-     * 2018-05-09 is 17 and fails, while on 2018-05-10 it is 18 and passes.
-     */
-    private boolean checkAge() {
-
-        boolean pass = false;
-
-        String[] d = etBirthday.getText().toString().split("-");
-        int M = Integer.parseInt(d[1]);
-        int Y = Integer.parseInt(d[0]);
-        int D = Integer.parseInt(d[2]);
-        Date birthday = new Date(Y, M, D);
-
-        DateTime birth = new DateTime(birthday);
-        DateTime now = new DateTime(getDateNow());
-
-
-        Years years = Years.yearsBetween(birth, now);
-
-
-        if (years.getYears() > 17) {
-            pass = true;
-        }
-
-        return pass;
-
-
+     * 2018-05-09 is 17 and fails, while on 2018-05-10 it is 18 and passes. A birthday after
+     * today gives a count below zero and fails.
+     */
+    private boolean checkAge(LocalDate birthday) {
+        Years years = Years.yearsBetween(birthday, new LocalDate());
+        return years.getYears() > 17;
     }
 
     /**
@@ -310,7 +280,12 @@
             etFullName.setText(getIntent().getStringExtra("name"));
         }
         if (getIntent().getStringExtra("birthday") != null) {
-            etBirthday.setText(getIntent().getStringExtra("birthday"));
+            // Only a real yyyy-MM-dd date is taken; other text leaves the field unchanged, so the
+            // user picks the date instead of the form holding a birthday it cannot read.
+            LocalDate given = parseBirthday(getIntent().getStringExtra("birthday"));
+            if (given != null) {
+                etBirthday.setText(BIRTHDAY_FORMAT.print(given));
+            }
         }
     }
 
